The byte filter in the socket reader is harder to follow than it needs to be. The "drop this byte and keep the quiet window open" step is written out twice, once for a quiet window that follows a timeout and once for an already running window. The buffer-rejection paths repeat the same log-and-fail lines. This makes it easy to change one copy and miss the other. Please restructure the reader so each of these decisions appears once. Behaviour must stay exactly as it is: the same bytes kept and dropped, the same deadlines, the same log texts and the same callbacks.

`onReadData` treats `mReadUptimeMillis` as a three-state value. Zero means idle. A positive value is the deadline for finishing a partly buffered item. A negative value is the negated end of a quiet window. Today each state gets its own branch. There is an empty branch for zero. The positive branch checks the deadline, clears a stale buffer, and then checks a second bound, `mReadUptimeMillis + mReadIgnoreMillis`. The negative branch checks against `-mReadUptimeMillis`. Both the second and third cases end in the same three lines: log "Ignored data: 0x" with the byte, set `mReadUptimeMillis = -(millis + mReadIgnoreMillis)`, and return. The bottom of the method writes that same negated sum a third time when `appendAndProcessData` reports failure.

The duplication comes from how the states are laid out, not from any real difference in behaviour. In both drop cases the question is the same: is `millis` before the moment when listening may resume? Only the way that moment is derived differs. After a timeout it is the old deadline plus `mReadIgnoreMillis`. In the negative state it is the stored value negated. I compute that moment once into a local `ignoreUntilMillis`, which is 0 when no window applies. Then a single check drops the byte. The empty `== 0` branch disappears, because zero simply leaves `ignoreUntilMillis` at 0. Uptime is never negative, so `millis < 0` is always false and the byte goes on to be processed, as it does today.

The negated-sum assignment becomes a small private method, `startIgnoreWindow(long millis)`. The drop path calls it, and so does the failure branch at the end of the method. That branch still clears `mPackageBufLen` itself. I deliberately keep the buffer reset out of the helper. On the drop path the buffer is normally already empty, but writing 0 there would be a new side effect, and I don't want the helper to do more than the lines it replaces.

In `appendAndProcessData` three rejection paths do the same thing: they log a prefix followed by `DzArrays.toString(mPackageBuffer, 0, mPackageBufLen)` and return false. The prefixes are "Invalid package: ", "Invalid command: " and "Invalid leading byte: ". A private `rejectBuffer(String reason)` does the log and returns false, so each site becomes `return rejectBuffer("...")`. The logged text stays character for character the same, because the helper concatenates the same prefix with the same dump. The oversize path logs "Package exceeds max package size!" without a dump. I leave it as it is rather than bend the helper around it.

I also considered a simpler option: only collapse the two identical drop blocks into a helper and keep the three-way branch. That removes the repeated lines but keeps the real awkwardness, which is two different comparisons expressing one rule. Splitting the decision into "work out when listening resumes" and "are we before it" is what makes the rule readable. It also keeps the explanatory comments, which I move next to the computation they describe.

Here is a first example under the present code. The deadline is 10000 and a byte arrives at 10500. The positive branch sees 10500 >= 10000, clears the buffer, sees 10500 < 11000, drops the byte and stores -11500. Under the new lines, `ignoreUntilMillis` becomes 10000 + 1000 = 11000. The check 10500 < 11000 holds, so the byte is dropped and `startIgnoreWindow(10500)` stores -11500. Now the next byte arrives at 11200. Both versions compare against 11500, drop it, and store -12200.

A second example takes a different path. The deadline is again 10000, but the first byte after it arrives at 11200. Today the positive branch clears the buffer, finds 11200 < 11000 false, and falls through to `appendAndProcessData`. In the new code `ignoreUntilMillis` is 11000, the check fails in the same way, and the byte is appended. In both versions `mReadUptimeMillis` stays positive until the tail of the method overwrites it. Before the deadline, with a positive `mReadUptimeMillis` and `millis` smaller than it, `ignoreUntilMillis` stays 0 and the byte is appended, exactly as the nested `if` skipped everything before.

The edge to check is the exact boundary. The old positive branch uses `millis >= mReadUptimeMillis` for the timeout and a strict `<` for the window. The negative branch uses a strict `<` against the negated value. I keep `>=` for the timeout and one strict `<` for the window, so a byte arriving exactly at 11000 or 11500 is processed, not dropped, just as before. The buffer-clearing log "Ignored data: " with the dump stays inside the timeout branch. It is not folded into `rejectBuffer`, because that path does not return false and does not start a window of its own.

Nothing outside this class needs to change. `DzPrinter`'s `Reader` overrides only `onReadPackage` and `onReadCommand`. The anonymous subclass in the unit test drives the class through `onReadData`. Both new helpers are private, so no subclass can come to depend on them. The protected fields and `appendAndProcessData` keep their names, signatures and documented contract.

A test should pin down the boundaries and the extension behaviour rather than the structure. A byte after the deadline but before deadline plus 1000 is dropped and moves the window to its own time plus 1000. A byte exactly at the window end is appended. A steady trickle inside the window keeps extending it. Each of the three invalid paths yields no callback and then drops a byte that follows within a second. Running the existing byte sequences before and after the restructuring should produce identical callbacks and identical `mReadUptimeMillis` values.

@@ -51,10 +51,9 @@
 	protected void onReadData(byte cbRead) {
 		// Uptime is monotonic, so wall-clock changes cannot move the deadlines.
 		long millis = SystemClock.uptimeMillis();
-		if (mReadUptimeMillis == 0) {
-			// 可以直接是读取数数据
-		}
-		else if (mReadUptimeMillis > 0) {
+		// 允许重新监控包头信息的时间，为0则可以直接读取数据
+		long ignoreUntilMillis = 0;
+		if (mReadUptimeMillis > 0) {
 			// 读取数据超时
 			if (millis >= mReadUptimeMillis) {
 				// 重置数据包缓存
@@ -66,24 +65,19 @@
 				// Example: the deadline is 10000 and a byte arrives at 10500, so the stale buffer
 				// is dropped, this byte is dropped, and the window runs to 11500. A byte at 11200
 				// is past 11000, so it starts a new buffer instead.
-				if (millis < mReadUptimeMillis + mReadIgnoreMillis) {
-					// 超时之后的一段时间间隔之内，直接丢弃数据
-					Log.e("Ignored data: 0x" + DzInteger.toHexString(cbRead));
-					// Each dropped byte pushes the window to 1000 ms after itself, so reading
-					// resumes only after the stream has been silent for a full second.
-					mReadUptimeMillis = -(millis + mReadIgnoreMillis);
-					return;
-				}
-			}
-		}
-		else {
-			if (millis < -mReadUptimeMillis) {
-				// 超时时间间隔之内，直接丢弃数据
-				Log.e("Ignored data: 0x" + DzInteger.toHexString(cbRead));
-				// Same extension as above: any byte inside the window keeps the window open.
-				mReadUptimeMillis = -(millis + mReadIgnoreMillis);
-				return;
-			}
+				ignoreUntilMillis = mReadUptimeMillis + mReadIgnoreMillis;
+			}
+		}
+		else if (mReadUptimeMillis < 0) {
+			ignoreUntilMillis = -mReadUptimeMillis;
+		}
+		if (millis < ignoreUntilMillis) {
+			// 超时之后的一段时间间隔之内，直接丢弃数据
+			Log.e("Ignored data: 0x" + DzInteger.toHexString(cbRead));
+			// Each dropped byte pushes the window to 1000 ms after itself, so reading
+			// resumes only after the stream has been silent for a full second.
+			startIgnoreWindow(millis);
+			return;
 		}
 
 		//
@@ -102,7 +96,7 @@
 			}
 		} else {
 			// 记录丢弃数据的时间
-			mReadUptimeMillis = -(millis + mReadIgnoreMillis);
+			startIgnoreWindow(millis);
 			mPackageBufLen = 0;
 		}
 	}
@@ -136,8 +130,7 @@
 				}
 			} catch (InvalidObjectException e) {
 				// 数据包非法，丢弃已缓存的数据
-				Log.e("Invalid package: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
-				return false;
+				return rejectBuffer("Invalid package: ");
 			}
 		}
 		else if (mPackageBuffer[0] >= 0 && mPackageBuffer[0] < 127) {
@@ -160,8 +153,7 @@
 					}
 					else {
 						// 命令数据非法，丢弃已缓存的数据
-						Log.e("Invalid command: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
-						return false;
+						return rejectBuffer("Invalid command: ");
 					}
 				}
 				mPackageBufLen = 0;
@@ -169,12 +161,28 @@
 		}
 		else {
 			// 包头非法，丢弃已缓存的数据
-			Log.e("Invalid leading byte: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
 			// Reached when the first byte is negative or 127 and is not the package start byte.
-			return false;
+			return rejectBuffer("Invalid leading byte: ");
 		}
 
 		return true;
+	}
+
+	/**
+	 * 记录需要丢弃的缓存数据，并返回false。
+	 * @param reason 日志信息的前缀。
+	 */
+	private boolean rejectBuffer(String reason) {
+		Log.e(reason + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
+		return false;
+	}
+
+	/**
+	 * 开始丢弃数据的时间间隔，直到millis之后mReadIgnoreMillis毫秒为止。
+	 * @param millis 当前的uptime毫秒数。
+	 */
+	private void startIgnoreWindow(long millis) {
+		mReadUptimeMillis = -(millis + mReadIgnoreMillis);
 	}
 
 	/**
